When a multi-file copy or move hits several folder conflicts, ticking "apply to all" and choosing merge also settles folders that cannot be merged, although their own dialog would never offer that option. The user gets no chance to pick something valid for them. An answer given for all should reach only the folders that can take it, and the others should still be asked about. The three conflict dialogs also repeat the same code and work out the answer from list positions; they should share one implementation, with wording, option order and all other outcomes unchanged.

The conflict part of this activity asks one question per dialog. askFolderSolution handles folders, askFileSolution handles files that sit beside those folders, and askSolution handles files inside a single destination folder. Each one builds its own MaterialDialog with the same title, message, checkbox and list, and then turns the clicked index into an enum value.

The real fault is in the folder dialog. When folder.canMerge is false, the merge option is removed from the list, so that folder can never receive MERGE from its own dialog. When the user ticks "apply to all", however, the code assigns folder.solution to every entry in conflictedFolders and never looks at canMerge on those entries. The rule that protects one dialog is simply missing from the bulk path.

Take three folders, A, B and C, where A and C can be merged and B cannot. The user sees the dialog for A, ticks the checkbox and picks the second row, which is merge. Under the present lines the index is 1 and canMerge is true, so the value at index 1 is used. A, B and C all get MERGE, conflictedFolders is cleared, and the chain moves on to the files. B now carries an answer that its own dialog would have withheld, and the user never learns of it.

What the storage library does with such an answer still has to be checked, but it is probably not what the user meant. The canMerge property exists to say that merging is not available for that conflict, and the dialog already respects it. I do not need to know the exact failure to see that the two paths disagree.

There are two simple ways to treat B after a merge for all. One is to substitute another resolution silently, such as create new or skip. The other is to leave B in the list and ask about it. I prefer asking, because replace, create new and skip have very different consequences for the user's data, and nothing in the first answer says which of them is wanted. The cost is one more dialog, and only when a folder really cannot take the answer.

With the new lines, the same input runs differently. A gets MERGE, C is the only waiting folder that accepts MERGE, so C is covered and removed, and B stays in conflictedFolders. The next call to askFolderSolution takes B and shows replace, create new and skip. If the user picks the second row there, B gets CREATE_NEW, and the files follow after that.

I want the rule in one place, so a small private function, accepts, says whether a ParentConflict can take a given resolution. It is true when canMerge is true or when the resolution is anything other than MERGE. The dialog uses it to decide which rows to show, and the bulk path uses it to decide which folders to cover. The two can then no longer drift apart.

The index arithmetic is the reason this is easy to get wrong. The file dialog shifts every index above 0 by one because it has no merge row, the folder dialog shifts only when canMerge is false, and askSolution does not shift because it uses a different enum. For a file beside the folders, clicking the second row gives index 1, which becomes 2 and selects CREATE_NEW. If I pair each label with its resolution, the second row of the file choices is CREATE_NEW directly, so the result is the same and no shift is needed.

Once the rows carry their own values, the three dialogs differ only in the target, the choices and what happens afterwards. That fits one private generic function, showConflictDialog, which takes the target DocumentFile, the list of pairs and a callback that receives the chosen resolution and the checkbox state. It has to be generic because FileCallback.ConflictResolution and FolderCallback.ConflictResolution are separate types. A callback is enough here. Turning the chain into suspending functions would touch the way the library callbacks are answered and would bring no benefit for this problem.

I keep three separate ask functions rather than folding them into one. Their follow-up steps differ: the folder step continues with more folders, the file step confirms with newSolution plus conflictedFolders, and askSolution confirms a list of another conflict type. Hiding those differences behind parameters would be harder to read than the short functions that remain. The apply-to-all branches for files need no accepts check, because the file choices never contain MERGE.

In the folder step, both outcomes now end in the same call to askFolderSolution. If every waiting folder accepted the answer, conflictedFolders is empty, and that call goes straight to askFileSolution, as the present bulk path does. If some folders remain, each call takes one of them off the list, so the chain still ends. A user who ticks the checkbox again on a leftover folder covers all the others at once, since a folder that cannot merge is never offered merge and every other resolution is accepted everywhere.

The order of the answers changes only in the mixed case. With A, B and C, newSolution becomes A, C, B instead of A, B, C. Each entry carries its own source, target and solution, so the order probably does not matter to the library. When all folders can be merged, or when the bulk answer is not merge, the order is exactly what it is now. It also matters that covered folders leave conflictedFolders, because the final confirmation adds that list to newSolution and would otherwise count them twice.

Other code should not notice the restructuring. BaseActivity extends this class and calls createMultipleFileCallback and showProgressDialog, and neither of them changes. askSolution is public, so it keeps its name, parameters and behaviour. The lint suppression for the formatted message moves to showConflictDialog, because that is where the getString call with an argument now lives. The comment at the top of the file should also state the new rule for folders that cannot be merged.

A test should pin the mixed list first: after merge for all on A, C holds MERGE, and B is asked about with three rows and no merge row. It should also check that confirmResolution is called once and that no conflict appears twice in the confirmed list. Beyond that, I would cover skip for all with an unmergeable folder in the list, where no further folder dialog should appear, and every row of each of the three dialogs, so that each label stays tied to its resolution.

@@ -4,7 +4,11 @@
  * callback: onStart may open the progress dialog, onReport refreshes it, and the conflict hooks
  * hand their lists to the recursive ask functions. Those functions pop one conflict per dialog and
  * add each answer to newSolution, then call confirmResolution once. Folders are asked about before
- * files. onCreate must run before any progress call, because it creates dialog, progressBar and
+ * files, and a merge meant for all folders leaves out those that cannot be merged, which are then
+ * asked about on their own. Every conflict dialog is built by showConflictDialog from a list that
+ * pairs each label with its resolution.
+ *
+ * onCreate must run before any progress call, because it creates dialog, progressBar and
  * tvStatus, while showProgressDialog stores the cancelListener that the dialog's button later
  * invokes.
  */
@@ -56,6 +60,32 @@
         activityLauncher = BetterActivityResult(this, ActivityResultContracts.StartActivityForResult())
     }
 
+    /**
+     * Rows for a conflicting folder, in display order. Merge is filtered out where it cannot apply.
+     */
+    private val parentFolderChoices = listOf(
+        R.string.replace to FolderCallback.ConflictResolution.REPLACE,
+        R.string.merge to FolderCallback.ConflictResolution.MERGE,
+        R.string.create_new to FolderCallback.ConflictResolution.CREATE_NEW,
+        R.string.skip_duplicate to FolderCallback.ConflictResolution.SKIP,
+    )
+
+    /**
+     * Rows for a conflicting file next to those folders; a file can never be merged.
+     */
+    private val parentFileChoices = parentFolderChoices.filter { (_, resolution) ->
+        resolution != FolderCallback.ConflictResolution.MERGE
+    }
+
+    /**
+     * Rows for a conflicting file inside a single destination folder.
+     */
+    private val contentFileChoices = listOf(
+        R.string.replace to FileCallback.ConflictResolution.REPLACE,
+        R.string.create_new to FileCallback.ConflictResolution.CREATE_NEW,
+        R.string.skip_duplicate to FileCallback.ConflictResolution.SKIP,
+    )
+
     private fun askFileSolution(
         action: MultipleFileCallback.ParentFolderConflictAction,
         conflictedFolders: MutableList<MultipleFileCallback.ParentConflict>,
@@ -70,6 +100,123 @@
             action.confirmResolution(newSolution + conflictedFolders)
             return
         }
+        showConflictDialog(file.target, parentFileChoices) { solution, doForAll ->
+            file.solution = solution
+            // The current file has already been removed from conflictedFiles, so it is added here
+            // on its own.
+            newSolution.add(file)
+            if (doForAll) {
+                // Copies the chosen solution to every file still waiting and confirms at once,
+                // with no more dialogs.
+                conflictedFiles.forEach {
+                    it.solution = solution
+                }
+                newSolution.addAll(conflictedFiles)
+                action.confirmResolution(newSolution + conflictedFolders)
+            } else {
+                // The folder list is already empty, so this falls straight through to
+                // askFileSolution for the next file.
+                askFolderSolution(action, conflictedFolders, conflictedFiles, newSolution)
+            }
+        }
+    }
+
+    private fun askFolderSolution(
+        action: MultipleFileCallback.ParentFolderConflictAction,
+        conflictedFolders: MutableList<MultipleFileCallback.ParentConflict>,
+        conflictedFiles: MutableList<MultipleFileCallback.ParentConflict>,
+        newSolution: MutableList<MultipleFileCallback.ParentConflict>,
+    ) {
+        // A folder is removed before its dialog opens, so recursing with the same list moves on to
+        // the next folder.
+        val folder = conflictedFolders.removeFirstOrNull()
+        if (folder == null) {
+            askFileSolution(action, conflictedFolders, conflictedFiles, newSolution)
+            return
+        }
+        val choices = parentFolderChoices.filter { (_, resolution) -> folder.accepts(resolution) }
+        showConflictDialog(folder.target, choices) { solution, doForAll ->
+            folder.solution = solution
+            newSolution.add(folder)
+            if (doForAll) {
+                // Folders that cannot take this solution stay in the list and get their own dialog.
+                val covered = conflictedFolders.filter { it.accepts(solution) }
+                covered.forEach {
+                    it.solution = solution
+                }
+                newSolution.addAll(covered)
+                // Removed after being copied into newSolution, so the final newSolution +
+                // conflictedFolders does not add these folders twice.
+                conflictedFolders.removeAll(covered)
+            }
+            // Moves on to the files by itself once no folder is left.
+            askFolderSolution(action, conflictedFolders, conflictedFiles, newSolution)
+        }
+    }
+
+    /**
+     * Decides both which rows a folder's dialog offers and which folders "apply to all" may settle.
+     */
+    private fun MultipleFileCallback.ParentConflict.accepts(
+        resolution: FolderCallback.ConflictResolution,
+    ): Boolean = canMerge || resolution != FolderCallback.ConflictResolution.MERGE
+
+    private fun handleFolderContentConflict(
+        action: FolderCallback.FolderContentConflictAction,
+        conflictedFiles: MutableList<FolderCallback.FileConflict>,
+    ) {
+        // The size only preallocates capacity; answers are appended one by one.
+        askSolution(action, conflictedFiles, ArrayList(conflictedFiles.size))
+    }
+
+    private fun handleParentFolderConflict(
+        conflictedFolders: MutableList<MultipleFileCallback.ParentConflict>,
+        conflictedFiles: MutableList<MultipleFileCallback.ParentConflict>,
+        action: MultipleFileCallback.ParentFolderConflictAction,
+    ) {
+        // Starts with folders; askFolderSolution passes control to askFileSolution once the
+        // folders run out.
+        askFolderSolution(action, conflictedFolders, conflictedFiles, ArrayList(conflictedFiles.size))
+    }
+
+    fun askSolution(
+        action: FolderCallback.FolderContentConflictAction,
+        conflictedFiles: MutableList<FolderCallback.FileConflict>,
+        newSolution: MutableList<FolderCallback.FileConflict>,
+    ) {
+        // This is the same pop-and-recurse pattern, but for conflicts inside a single destination
+        // folder.
+        val file = conflictedFiles.removeFirstOrNull()
+        if (file == null) {
+            action.confirmResolution(newSolution)
+            return
+        }
+        showConflictDialog(file.target, contentFileChoices) { solution, doForAll ->
+            file.solution = solution
+            newSolution += file
+            if (doForAll) {
+                conflictedFiles.forEach {
+                    it.solution = solution
+                }
+                // Adds all remaining conflicts, which now carry the chosen solution, and then
+                // confirms.
+                newSolution += conflictedFiles
+                action.confirmResolution(newSolution)
+            } else {
+                askSolution(action, conflictedFiles, newSolution)
+            }
+        }
+    }
+
+    /**
+     * Asks about one conflict. Each choice pairs a label resource with the resolution it stands for.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun <T> showConflictDialog(
+        target: DocumentFile,
+        choices: List<Pair<Int, T>>,
+        onChosen: (solution: T, doForAll: Boolean) -> Unit,
+    ) {
         // The checkbox lambda writes this flag and the item click reads it, so ticking and then
         // choosing applies one answer to all.
         var doForAll = false
@@ -78,155 +225,12 @@
             // confirmResolution.
             cancelable(false)
             title(R.string.conflict_found)
-            message(text = getString(R.string.folder_already, file.target.name))
+            message(text = getString(R.string.folder_already, target.name))
             checkBoxPrompt(res = R.string.apply_to_all) {
                 doForAll = it
             }
-            listItems(
-                items = mutableListOf(
-                    getString(R.string.replace),
-                    getString(R.string.create_new),
-                    getString(R.string.skip_duplicate),
-                )
-            ) { _, index, _ ->
-                // Options skip "merge", so indexes past the first are shifted by one
-                file.solution = FolderCallback.ConflictResolution.values()[if (index > 0) index + 1 else index]
-                // The current file has already been removed from conflictedFiles, so it is added
-                // here on its own.
-                newSolution.add(file)
-                if (doForAll) {
-                    // Copies the chosen solution to every file still waiting and confirms at once,
-                    // with no more dialogs.
-                    conflictedFiles.forEach {
-                        it.solution = file.solution
-                    }
-                    newSolution.addAll(conflictedFiles)
-                    action.confirmResolution(newSolution + conflictedFolders)
-                } else {
-                    // The folder list is already empty, so this falls straight through to
-                    // askFileSolution for the next file.
-                    askFolderSolution(action, conflictedFolders, conflictedFiles, newSolution)
-                }
-            }
-        }
-    }
-
-    private fun askFolderSolution(
-        action: MultipleFileCallback.ParentFolderConflictAction,
-        conflictedFolders: MutableList<MultipleFileCallback.ParentConflict>,
-        conflictedFiles: MutableList<MultipleFileCallback.ParentConflict>,
-        newSolution: MutableList<MultipleFileCallback.ParentConflict>,
-    ) {
-        // A folder is removed before its dialog opens, so recursing with the same list moves on to
-        // the next folder.
-        val folder = conflictedFolders.removeFirstOrNull()
-        if (folder == null) {
-            askFileSolution(action, conflictedFolders, conflictedFiles, newSolution)
-            return
-        }
-        var doForAll = false
-        MaterialDialog(this).show {
-            cancelable(false)
-            title(R.string.conflict_found)
-            message(text = getString(R.string.folder_already, folder.target.name))
-            checkBoxPrompt(res = R.string.apply_to_all) {
-                doForAll = it
-            }
-
-            val options = mutableListOf(
-                getString(R.string.replace),
-                getString(R.string.merge),
-                getString(R.string.create_new),
-                getString(R.string.skip_duplicate),
-            )
-            // When merging is not possible the merge option is dropped, and every later index
-            // moves down by one.
-            val canMerge = folder.canMerge
-            if (!canMerge) {
-                options.remove(getString(R.string.merge))
-            }
-
-            listItems(items = options) { _, index, _ ->
-                folder.solution =
-                    FolderCallback.ConflictResolution.values()[if (!canMerge && index > 0) index + 1 else index]
-                newSolution.add(folder)
-                if (doForAll) {
-                    conflictedFolders.forEach {
-                        it.solution = folder.solution
-                    }
-                    newSolution.addAll(conflictedFolders)
-                    // Cleared after being copied into newSolution, so the final newSolution +
-                    // conflictedFolders does not add these folders twice.
-                    conflictedFolders.clear()
-                    // Folder questions are over once "apply to all" is ticked, so the chain moves
-                    // on to the files.
-                    askFileSolution(action, conflictedFolders, conflictedFiles, newSolution)
-                } else {
-                    askFolderSolution(action, conflictedFolders, conflictedFiles, newSolution)
-                }
-            }
-        }
-    }
-
-    private fun handleFolderContentConflict(
-        action: FolderCallback.FolderContentConflictAction,
-        conflictedFiles: MutableList<FolderCallback.FileConflict>,
-    ) {
-        // The size only preallocates capacity; answers are appended one by one.
-        askSolution(action, conflictedFiles, ArrayList(conflictedFiles.size))
-    }
-
-    private fun handleParentFolderConflict(
-        conflictedFolders: MutableList<MultipleFileCallback.ParentConflict>,
-        conflictedFiles: MutableList<MultipleFileCallback.ParentConflict>,
-        action: MultipleFileCallback.ParentFolderConflictAction,
-    ) {
-        // Starts with folders; askFolderSolution passes control to askFileSolution once the
-        // folders run out.
-        askFolderSolution(action, conflictedFolders, conflictedFiles, ArrayList(conflictedFiles.size))
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    fun askSolution(
-        action: FolderCallback.FolderContentConflictAction,
-        conflictedFiles: MutableList<FolderCallback.FileConflict>,
-        newSolution: MutableList<FolderCallback.FileConflict>,
-    ) {
-        // This is the same pop-and-recurse pattern, but for conflicts inside a single destination
-        // folder.
-        val file = conflictedFiles.removeFirstOrNull()
-        if (file == null) {
-            action.confirmResolution(newSolution)
-            return
-        }
-        var doForAll = false
-        MaterialDialog(this).show {
-            cancelable(false)
-            title(R.string.conflict_found)
-            message(text = getString(R.string.folder_already, file.target.name))
-            checkBoxPrompt(res = R.string.apply_to_all) {
-                doForAll = it
-            }
-            listItems(
-                items = listOf(
-                    getString(R.string.replace),
-                    getString(R.string.create_new),
-                    getString(R.string.skip_duplicate),
-                )
-            ) { _, index, _ ->
-                file.solution = FileCallback.ConflictResolution.values()[index]
-                newSolution += file
-                if (doForAll) {
-                    conflictedFiles.forEach {
-                        it.solution = file.solution
-                    }
-                    // Adds all remaining conflicts, which now carry the chosen solution, and then
-                    // confirms.
-                    newSolution += conflictedFiles
-                    action.confirmResolution(newSolution)
-                } else {
-                    askSolution(action, conflictedFiles, newSolution)
-                }
+            listItems(items = choices.map { (label, _) -> getString(label) }) { _, index, _ ->
+                onChosen(choices[index].second, doForAll)
             }
         }
     }
